Breadcrumb keeps what makes each kind different in several places. The server codes for taps sit in a switch far from the type list. toJsonObject repeats which types are taps with its own type checks. Views and custom breadcrumbs still store a "0,0" location that is never sent. The custom message is set after construction, and a boxed timestamp carries a null check that can never fail. Each type should state its own behaviour in one place, and fields should hold only what applies. The JSON sent to the server must stay exactly as it is, and a breadcrumb built without a type should not crash on serialization.

Today one class models three kinds of record: a screen view, a gesture (tap, double tap or long press) and a custom message. All of them funnel through one private constructor with five parameters. That constructor unconditionally sets `location` to `getStringForPoint(location)`, so every breadcrumb stores a location string. For a view or custom breadcrumb it is always "0,0", and nothing ever reads it.

The comments admit this. The view constructor notes that its null location is formatted as "0,0" but never written. toJsonObject then filters views and custom breadcrumbs out again with `type != BreadcrumbType.VIEW && type != BreadcrumbType.CUSTOM` before it writes "tl".

The tap codes live in `getStringForTapType`, a switch that returns "s", "d" or "l" and falls through to null for anything else. So which types count as taps is decided in three places: the enum, the exclusion list in toJsonObject, and the cases of that switch. Adding a new gesture type means touching both the enum and the switch. If one is forgotten, the output quietly changes. A type left out of the exclusion list but missing from the switch would send "tl" with no "t".

The custom constructor has its own wart. It delegates to the private constructor and only then assigns `this.message = message`, so `message` cannot be final even though nothing else ever changes it. The timestamp field is a boxed `Long`, but every constructor sets it from a primitive `long`. The `timestamp != null` guard in toJsonObject can therefore never be false, as its own comment says.

My plan is to move the tap knowledge onto `BreadcrumbType` itself. Each constant takes its server code as a constructor argument: TAP "s", DOUBLE_TAP "d", LONG_PRESS "l", and null for VIEW and CUSTOM. The enum gains `isTap()`, true when the code is non-null, and `getTapCode()`. The enum is public and callers name TAP, DOUBLE_TAP and LONG_PRESS directly. Giving the constants arguments leaves those references compiling unchanged. The new methods are package-private, so nothing is exposed beyond the SDK package.

I considered keeping the switch and merely replacing the exclusion list with a call to it. That leaves the codes detached from the constants they belong to, and it is still two lookups per serialization. The code itself suggests another route: split the class into view, tap and custom subclasses. But the manager keeps all three kinds in typed deques of `Breadcrumb` and calls `getScreen()` on view entries. A hierarchy would ripple into code I am not changing. The enum carrying its own behaviour gets the single source of truth without that churn.

With `isTap()` available, the private constructor can record a location only when it means something. It becomes `type != null && type.isTap() ? getStringForPoint(location) : null`. The constructor also gains a `message` parameter. The custom constructor then passes its message through, and the field becomes final. The view and tap constructors pass null for it. The private constructor's doc said it was called by "the two other constructors", but there are three, so I correct that while documenting the new parameter.

The timestamp field becomes a primitive `long`, and toJsonObject writes "ts" unconditionally. `getTimestamp()` already returns `long`, so it now simply returns the field without unboxing. `JSONObject.put(String, long)` stores the value as a Long, which is what the boxed path stored before, so the serialized number is identical.

The tap section of toJsonObject collapses to a single `location != null` check. Now only tap types hold a location, so that check covers them exactly, and inside it `type.getTapCode()` is guaranteed non-null. The separate null check around "t" and the second call to the switch go away, and `getStringForTapType` is deleted. The `getStringForPoint` helper stays as it is. A tap logged with a null point still formats as "0,0", because changing what that sends would change the payload.

Now some values. Take a TAP at (14.7, 235.2), element "MainActivity", timestamp 1000. The present code produces {"ts":1000,"tt":"MainActivity","tl":"14,235","t":"s"}. The new code stores location "14,235" because TAP is a tap, and writes "ts", "tt", then "tl" and "t" from `getTapCode()`. The object and its key order are the same.

A view of screen "Home" at timestamp 2000 currently stores location "0,0" and sends {"ts":2000,"vn":"Home"}. Afterwards it stores a null location and sends the same object. A custom breadcrumb "hi" sends {"ts":<now>,"m":"hi"} both before and after. It never had "vn", "tt" or "tl", and its message now arrives through the constructor instead of a later assignment.

There are edge cases beyond the three public constructors. Someone could pass VIEW or CUSTOM through the tap constructor. Today that stores a point string but never writes it. With the change no location is stored, and the JSON is the same. A null type is the one case that differs. Today the constructor accepts it, the exclusion checks pass it through, and the switch in `getStringForTapType` throws a NullPointerException. That exception escapes toJsonObject, because the catch only handles JSONException. The `type != null` guard in the constructor means such a breadcrumb stores no location, and toJsonObject returns the timestamp and any other fields without tap data. The only callers pass enum constants, so nothing real depends on the crash, and the task explicitly asks for this.

Nothing else in the file needs to follow. `getScreen()` still returns the same field, and the three package constructors keep their signatures. The manager's `new Breadcrumb(screen, timestamp)`, `new Breadcrumb(point, target, timestamp, breadcrumbType)` and `new Breadcrumb(breadcrumb)` calls compile as before. I update the doc on the location field to say it is null for non-tap breadcrumbs. I also update the comments in the view constructor and toJsonObject that described the old "0,0" behaviour, since they would otherwise become false.

A test should pin the JSON for each type before and after. It should build a tap of each of the three gesture kinds at a fractional point and assert the exact "tl" truncation and the "t" code. It should assert that a view has only "ts" and "vn" and a custom breadcrumb only "ts" and "m". It should also check that a tap with a null point still sends "0,0", that VIEW and CUSTOM passed through the tap constructor emit no "tl" or "t", and that a null type serializes without throwing. One more check should loop over `BreadcrumbType.values()` and assert that `isTap()` agrees with `getTapCode() != null`. That catches a future constant added without a code being set deliberately.

@@ -18,7 +18,7 @@
     /**
      * The timestamp at which this Breadcrumb object was created.
      */
-    private final Long timestamp;
+    private final long timestamp;
 
     /**
      * The name of the current view/screen
@@ -31,7 +31,8 @@
     private final BreadcrumbType type;
 
     /**
-     * The location on the screen where this tap was logged.
+     * The location on the screen where this tap was logged, formatted as "x,y". Null for
+     * breadcrumbs whose type is not a tap, since they never carry a location.
      */
     private final String location;
 
@@ -44,17 +45,45 @@
      * The kinds of breadcrumb that can be logged.
      */
     public enum BreadcrumbType {
-        VIEW,
-        TAP,
-        DOUBLE_TAP,
-        LONG_PRESS,
-        CUSTOM
-    }
-
-    /**
-     * The message of a custom breadcrumb.
-     */
-    private String message;
+        VIEW(null),
+        TAP("s"),
+        DOUBLE_TAP("d"),
+        LONG_PRESS("l"),
+        CUSTOM(null);
+
+        /**
+         * The code sent to the server as "t" for tap types, or null for types that are not taps.
+         */
+        private final String tapCode;
+
+        BreadcrumbType(String tapCode) {
+            this.tapCode = tapCode;
+        }
+
+        /**
+         * Whether this type records a gesture on the screen, and so carries a location and a
+         * tap code.
+         *
+         * @return true for tap types, false for views and custom breadcrumbs.
+         */
+        boolean isTap() {
+            return tapCode != null;
+        }
+
+        /**
+         * Gets the code for this type in the server format.
+         *
+         * @return The tap code, or null if this type is not a tap.
+         */
+        String getTapCode() {
+            return tapCode;
+        }
+    }
+
+    /**
+     * The message of a custom breadcrumb; null for every other type.
+     */
+    private final String message;
 
     /**
      * The constructor that the Manager calls for a custom breadcrumb, timestamped now.
@@ -62,8 +91,7 @@
      * @param message The message of the breadcrumb.
      */
     Breadcrumb(String message) {
-        this(null, null, null, System.currentTimeMillis(), BreadcrumbType.CUSTOM);
-        this.message = message;
+        this(null, null, null, message, System.currentTimeMillis(), BreadcrumbType.CUSTOM);
     }
 
     /**
@@ -73,9 +101,8 @@
      * @param timestamp The timestamp this Breadcrumb is being created.
      */
     Breadcrumb(String screen, long timestamp) {
-        // Views pass a null location, which is formatted as "0,0", but toJsonObject never writes a
-        // location for views.
-        this(screen, null, null, timestamp, BreadcrumbType.VIEW);
+        // Views carry no location; the private constructor only records one for tap types.
+        this(screen, null, null, null, timestamp, BreadcrumbType.VIEW);
     }
 
     /**
@@ -84,29 +111,33 @@
      * @param location The location on the screen where the tap ocurred.
      * @param element A string with any extra information available about this view.
      * @param timestamp The timestamp this Breadcrumb is being created.
-     * @param type The type of tap this Breadcrumb is logging.
+     * @param type The type of tap this Breadcrumb is logging. A type that is not a tap records
+     *             no location.
      */
     Breadcrumb(Pair<Float, Float> location, String element, long timestamp, BreadcrumbType type) {
-        this(null, location, element, timestamp, type);
-    }
-
-    /**
-     * The private constructor for this class called by the two other constructors.
+        this(null, location, element, null, timestamp, type);
+    }
+
+    /**
+     * The private constructor for this class called by the three other constructors.
      *
      * @param screen The name of the screen that is visible when this breadcrumb was logged.
-     * @param location The location on the screen where the tap ocurred.
+     * @param location The location on the screen where the tap ocurred; ignored unless the type
+     *                 is a tap.
      * @param element A string with any extra information available about this view.
+     * @param message The message of a custom breadcrumb, or null for other types.
      * @param timestamp The timestamp this Breadcrumb is being created.
      * @param type The type of tap that this Breadcrumb is logging.
      */
-    private Breadcrumb(String screen, Pair<Float, Float> location, String element, long timestamp, BreadcrumbType type) {
+    private Breadcrumb(String screen, Pair<Float, Float> location, String element, String message,
+                       long timestamp, BreadcrumbType type) {
         this.type = type;
         this.screen = screen;
         this.element = element;
+        this.message = message;
         this.timestamp = timestamp;
-        // After this line location is never null, because a null point is formatted as "0,0"; a
-        // tap logged without a point serializes as "0,0".
-        this.location = getStringForPoint(location);
+        // Only taps record a location. A tap logged without a point is still formatted as "0,0".
+        this.location = type != null && type.isTap() ? getStringForPoint(location) : null;
     }
 
     /**
@@ -118,20 +149,19 @@
     JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The field is boxed from a primitive long, so "ts" is always written.
-            if (timestamp != null)
-                jsonObject.put("ts", timestamp);
+            // Every breadcrumb has a timestamp, so "ts" is always written.
+            jsonObject.put("ts", timestamp);
             if (screen != null)
                 jsonObject.put("vn", screen);
             if (element != null)
                 jsonObject.put("tt", element);
             if (message != null)
                 jsonObject.put("m", message);
-            // Only tap types write "tl" and "t"; a view breadcrumb sends just "ts" and "vn".
-            if (location != null && type != BreadcrumbType.VIEW && type != BreadcrumbType.CUSTOM) {
+            // Only tap types hold a location, so only they write "tl" and "t"; a view breadcrumb
+            // sends just "ts" and "vn".
+            if (location != null) {
                 jsonObject.put("tl", location);
-                if (getStringForTapType(type) != null)
-                    jsonObject.put("t", getStringForTapType(type));
+                jsonObject.put("t", type.getTapCode());
             }
         } catch (JSONException e) {
             // Callers receive null rather than a partial object when a put fails.
@@ -172,23 +202,4 @@
                 point != null ? point.first.intValue() : 0,
                 point != null ? point.second.intValue() : 0);
     }
-
-    /**
-     * Gets the String value for a given BreadcrumbType.
-     *
-     * @param type The BreadcrumbType to get a String value for.
-     * @return The String representation of that BreadcrumbType.
-     */
-    private String getStringForTapType(BreadcrumbType type) {
-        // View has no mapping and returns null; toJsonObject only calls this for non-view types.
-        switch (type) {
-            case TAP:
-                return "s";
-            case DOUBLE_TAP:
-                return "d";
-            case LONG_PRESS:
-                return "l";
-        }
-        return null;
-    }
 }
